When a network call fails, the converted exception does not tell a screen enough to react sensibly. Every HTTP error comes out with code 1003 and the same message, so a missing resource and an overloaded server look identical, and the status the server sent is dropped. Callers should be able to read that status from the converted exception. They should also be able to tell whether the failure may pass by itself: a connection failure, a timeout, throttling, or an unavailable gateway or service. Existing codes and messages must stay as they are.

The HTTP branch of convertException already asks for the status and then throws it away: httpException.code() stands there as a bare statement whose result goes nowhere. What leaves the branch is a ResponeThrowable with code 1003 and the text from error_network_error. A caller who wants to offer a retry button, or to say that something does not exist, has nothing to base that on except the wrapped exception.

The wrapped exception is reachable, since the constructor hands the throwable to super and getCause returns it. A caller could check the cause for HttpException and read the status there. I don't want to rely on that, because this method exists so that callers need not know Retrofit's types, and each of them would then have to invent its own list of statuses worth retrying. Recording both facts at conversion time keeps that judgement in one place.

The obvious alternative is to put the status into code, or to hand out new codes per status. Both would change what callers receive today. The documented codes are a small fixed set, with 1003 meaning any HTTP error, and other code probably compares against it. So code stays 1003 and the status goes into a field of its own, httpStatus, next to the existing public fields. For failures that are not an HttpException there is no status to record, so the field starts as NO_HTTP_STATUS, which is -1 and cannot be confused with a real status.

The second fact is a boolean called temporary. I prefer that name to something like retryable because it promises less. A SocketTimeoutException can arrive after the server has already processed a request, so sending a payment or a post a second time may do harm. The converter has no idea which request failed, and the comment on the field should say that the caller still decides whether repeating is safe.

For statuses I choose a short explicit list: 408, 429, 502, 503 and 504. Those are request timeout, too many requests, bad gateway, service unavailable and gateway timeout, and each describes a condition that can clear without the request changing. I leave 500 out deliberately. It only says that the server hit an unexpected fault, which may well repeat for the same input, and treating the whole 5xx range as temporary would also take in 501, which says the server does not support the request at all. A caller who sees it differently can look at httpStatus. HttpURLConnection has constants for four of the five; 429 has none there, so it gets a named constant of its own.

The branch for ConnectException, SocketTimeoutException and UnknownHostException, code 1002, sets the flag for all three. An unknown host can also be a wrong address that never resolves, but on a phone it is just as likely to mean that the device is offline, and the flag only says that the failure may pass. Everything else keeps the default of false. That suits parse errors and a failed TLS handshake, and it also covers a ServerException, whose code belongs to the backend and which I shouldn't interpret here.

Two inputs show the difference. An HttpException with status 503 gives code 1003 and the generic network message today, and one with status 404 gives exactly the same pair. Afterwards both still have 1003 and that message, but the first also carries httpStatus 503 with temporary true, and the second httpStatus 404 with temporary false. A SocketTimeoutException gives 1002 and the connection message now; it keeps both and gains temporary true, while httpStatus stays at -1.

Existing callers are not disturbed. SubscriberObserver reads only message from the result and passes it to onFailed, so it shows the same text as before. The signature of convertException and the ResponeThrowable constructor do not change either; the new fields have defaults, so any code that constructs a ResponeThrowable itself still compiles and simply reports no status and no temporary failure. The doc comments on the method and on the class need to describe the additions, since the fields are public and their names alone don't explain the limits.

A test should pin the status list from both sides: each of the five statuses gives true, while 400, 404, 500 and 501 give false, all with code 1003 and the right httpStatus. It should check that the three connection exceptions give true with NO_HTTP_STATUS, and that a JSONException and an SSLHandshakeException give false. Asserting code and message in the same cases guards the promise that neither moves. The context is needed only for its strings, so a mocked one should be enough.

@@ -12,6 +12,7 @@
 import com.dornera.toolbox.R;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -27,12 +28,17 @@
      * Codes: HTTP errors 1003, parse errors 1001, connection failure, timeout or unknown host
      * 1002, TLS handshake 1005, anything else 1000. A ServerException keeps its own code and
      * message. The context is only used to read string resources.
+     *
+     * An HTTP error also carries the status the server sent in httpStatus. temporary is set for
+     * the 1002 failures and for the HTTP statuses accepted by isTemporaryStatus. Neither field
+     * has any influence on the code or the message.
      */
     public static ResponeThrowable convertException(Throwable e, Context context) {
         if( e instanceof HttpException ) {
             HttpException httpException = (retrofit2.HttpException) e;
             ResponeThrowable responeThrowable1 = new ResponeThrowable(e, 1003);
-            httpException.code();
+            responeThrowable1.httpStatus = httpException.code();
+            responeThrowable1.temporary = isTemporaryStatus(responeThrowable1.httpStatus);
             // Every HTTP status gets the same generic network message.
             responeThrowable1.message = context.getResources().getString(R.string
                     .error_network_error);
@@ -48,6 +54,7 @@
             return resultException;
         } else if( e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof UnknownHostException ) {
             ResponeThrowable resultException = new ResponeThrowable(e, 1002);
+            resultException.temporary = true;
             resultException.message = context.getResources().getString(R.string
                     .error_connection_failed);
             return resultException;
@@ -61,13 +68,43 @@
         return resultException;
     }
 
+    /** Too many requests; HttpURLConnection has no constant for it. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * True for statuses that describe a passing condition. 500 is left out because it may just as
+     * well be a fault that the same request triggers every time.
+     */
+    private static boolean isTemporaryStatus(int status) {
+        switch( status ) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * message is a separate public field. getMessage still returns the detail that Throwable
      * builds from the wrapped cause.
      */
     public static class ResponeThrowable extends Exception {
+        /** Value of httpStatus when the failure was not an HTTP error. */
+        public static final int NO_HTTP_STATUS = -1;
+
         public int code;
         public String message;
+        /** Status sent by the server, or NO_HTTP_STATUS. */
+        public int httpStatus = NO_HTTP_STATUS;
+        /**
+         * Whether the failure may pass by itself. The server may already have handled the request,
+         * so the caller still has to decide whether repeating it is safe.
+         */
+        public boolean temporary;
 
         public ResponeThrowable(Throwable throwable, int code) {
             super(throwable);
